The ring-tail menu decides in three separate places whether the types are already in ShortCut. initContent checks before drawing, the background poll checks while waiting, and onPostExecute checks again before drawing or showing the timeout dialog. Each check is spelled out on its own. The row builder and the row click also repeat the same cast on ShortCut's list. I want a single "draw if loaded" decision that every path shares, and one way to read a loaded type. The screen, its wait of up to about 18 seconds and its error text should all stay exactly as they are.

The menu body can only be drawn when ShortCut.getTheChaoXuanTthTypes() returns a list. Today initContent tests that list for null and then calls showContent or LoadTypes. The poll in doInBackground tests it again inside a counted while loop with an explicit break. onPostExecute tests it a third time and then calls showContent or showErrorDialog. showContent itself assumes the list is non-null. getListItemData says so in a comment that names the two callers which are supposed to have checked. The rule "draw only when loaded" is therefore kept by each caller rather than by the method that needs it.

I want the check inside showContent itself. If it returns a boolean, false when the list is still null and true once the body is attached, both callers shrink to the same shape. initContent becomes "if not drawn, start LoadTypes", and onPostExecute becomes "if not drawn, show the error dialog". The decision and the drawing then live in one place, and a future caller cannot draw against a null list by forgetting the check. The comment on getListItemData changes to say that only showContent calls it, after its own check. The old wording would otherwise name checks that no longer sit in the callers.

I also thought about a separate helper, something like a "show if loaded" wrapper around the existing void showContent. That leaves showContent callable without the guard, so the weakness stays. Returning the result from showContent keeps one method and one entry point. Because showContent is private, no other class depends on its void signature. The comment on linearLayout still holds: showContent still sets it before either build method runs.

The poll loop can say what it means. The loop starts with int i=0, runs while i<6, sleeps if the list is null, breaks otherwise, and increments i. That is a for loop whose condition is i<6 together with the list still being null, with a single Thread.sleep(3*1000) in the body. I checked that the counts match. The old loop checks at i=0 through i=5 and sleeps after each null check, then leaves at i=6 without a seventh check. The new loop tests the list at i=0 through i=5, sleeps each time it is null, and stops once i reaches 6. Both make at most six checks and six sleeps, and both leave at the first non-null check. The comment above the task, about checking every 3 seconds at most six times, stays true. An interrupt still lands in the same empty catch and ends the poll early.

The cast (TthType) ShortCut.getTheChaoXuanTthTypes().get(...) appears twice. One copy fills each row's ItemText in getListItemData, and the other, in the row click, stores the chosen type with ShortCut.setTheViewingTthType. These two must agree, because the click relies on the same position indexing both the rows and the type list. A small private getLoadedType(int position) puts that lookup in one place, so the rows and the click cannot drift apart. The click still passes tthMenulist.get(position) and the position itself in the bundle, unchanged.

I am not touching the title bar, onKeyDown, onCreate or the intro text spans. They do not take part in the loading decision, and changing them would blur this refactor.

Take a first example where the types are already in ShortCut when initContent runs. Today the null test passes and showContent inflates, builds and attaches the body. With the new lines, showContent passes its own check, does the same work, returns true, and LoadTypes is not started. The result is the same.

A second example is a first launch with no types. Suppose the loader fills the list during the second sleep. The old loop checks at i=0 and sleeps, checks at i=1 and sleeps, then finds the list at i=2 and breaks. The new loop tests null at i=0 and i=1, sleeping each time, and at i=2 the condition fails, so it exits after the same two sleeps. onPostExecute hides the toast, and showContent draws and returns true, so no dialog appears. If the list never arrives, both versions sleep six times. Then showContent returns false without inflating anything, and the same "错误" dialog with "载入超时，请检查网络，然后重试" is shown.

Other edge cases stay as they are. If onPostExecute runs after the activity has gone, the behaviour does not change, because the same calls happen in the same order. A list that exists but is empty still draws an empty menu, since only null counts as not loaded, the same as before. showContent now returns before LayoutInflater.from is called when the list is null. Earlier, no caller reached it in that state, so nothing observable moves.

A test should pin down three things. First, starting the menu with an empty Intent while ShortCut already holds types draws the list with one row per type. Second, clicking row n stores the nth type as the viewing type and opens the intro with index n. Third, with ShortCut empty and no load arriving, the error dialog appears and no body is attached. The existing test that starts the activity with a plain Intent keeps working, since onCreate and the intent handling do not change.

@@ -104,17 +104,22 @@
 	 */
 	protected void initContent() {
 		super.initContent();		
-		// A non-null list means the types were loaded earlier, so the body is drawn now. Null
-		// starts LoadTypes, which draws it later on the UI thread or shows an error.
-		if(ShortCut.getTheChaoXuanTthTypes()!=null){
-			showContent();
-		}else{
+		// showContent draws the body at once when the types were loaded earlier. Otherwise
+		// LoadTypes starts, which draws it later on the UI thread or shows an error.
+		if(!showContent()){
 			LoadTypes();
 		}
 	}
 
 	
-	private void showContent(){
+	/**
+	 * Draws the body when ShortCut holds the types. Returns false, drawing nothing, while the
+	 * list is still null, so every caller shares this one check.
+	 */
+	private boolean showContent(){
+		if(ShortCut.getTheChaoXuanTthTypes()==null){
+			return false;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		linearLayout = (LinearLayout) inflater.inflate(R.layout.sc_tth_menu, null).findViewById(R.id.sc_tty_menu_body);
 		buildTthMenu();
@@ -122,6 +127,7 @@
 		// The body is attached only after both build calls, so it appears with its list and intro
 		// already filled.
 		contentLayout.addView(linearLayout);
+		return true;
 	}
 	
 	/**
@@ -158,7 +164,7 @@
 				// The same position indexes the ShortCut type list, whose names fill the rows, and
 				// tthMenulist. The chosen type stays in ShortCut, where the intro screen's
 				// register button reads it back.
-				ShortCut.setTheViewingTthType((TthType) ShortCut.getTheChaoXuanTthTypes().get(position));
+				ShortCut.setTheViewingTthType(getLoadedType(position));
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("TthType", tthMenulist.get(position));						//TthType是String
@@ -185,15 +191,22 @@
 	
 	private List<Map<String, String>> getListItemData() {
 		List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();		
-		// One row per loaded type, keyed ItemText to match the adapter. ShortCut's list must be
-		// non-null here, which initContent and onPostExecute check before calling showContent.
+		// One row per loaded type, keyed ItemText to match the adapter. Only showContent calls
+		// this, after it has checked that ShortCut's list is non-null.
 		int count = ShortCut.getTheChaoXuanTthTypes().size();
 		for (int i = 0; i < count; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemText", ((TthType) ShortCut.getTheChaoXuanTthTypes().get(i)).getTypeName());
+			map.put("ItemText", getLoadedType(i).getTypeName());
 			listItem.add(map);
 		}
 		return listItem;
+	}
+	
+	/**
+	 * The loaded type at position, in the same order that fills the rows.
+	 */
+	private TthType getLoadedType(int position){
+		return (TthType) ShortCut.getTheChaoXuanTthTypes().get(position);
 	}
 	
 	private void LoadTypes(){
@@ -205,14 +218,8 @@
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>(){
 			protected Object doInBackground(Object... params) {
 				try {
-					int i=0;
-					while(i<6){
-						if(ShortCut.getTheChaoXuanTthTypes()==null){
-							Thread.sleep(3*1000);
-						}else{
-							break;
-						}
-						i++;
+					for(int i=0; i<6 && ShortCut.getTheChaoXuanTthTypes()==null; i++){
+						Thread.sleep(3*1000);
 					}
 				} catch (Exception e) {
 					
@@ -220,13 +227,12 @@
 				return null;
 			}
 			
-			// Runs on the UI thread and checks again, because the poll can end without types. For
-			// example, after six empty checks the timeout dialog is shown instead of the body.
+			// Runs on the UI thread and checks again through showContent, because the poll can end
+			// without types. For example, after six empty checks the timeout dialog is shown instead
+			// of the body.
 			protected void onPostExecute(Object result) {
 				hideLoadToast();
-				if(ShortCut.getTheChaoXuanTthTypes()!=null){
-					showContent();
-				}else{
+				if(!showContent()){
 					showErrorDialog("错误", "载入超时，请检查网络，然后重试", false);
 				}
 			};
